When every provider in the list is disabled, or every registration attempt fails, the runnable registers nothing and returns without finishing the request. No update can ever reach the listener, so the caller waits for whatever timeout or other finisher exists before it gets an answer. An empty provider list behaves the same way. The request should end right away with the last known location whenever no provider actually accepted the listener. That finish must stay guarded by the shared done flag, like the other finishers, so it cannot fire twice.

Right now `run()` walks `providers`, skips any provider for which `isProviderEnabled` is false, and calls `requestLocationUpdates` on the rest. Each call has its own catch for `SecurityException` and `Exception`, so one failure is logged and the loop moves on. Only an exception outside that inner try, from the iterator or from `isProviderEnabled`, reaches the outer catch. The outer catch flips `doneRef` from false to true and calls `LocationDispatcher.finishLocation` with the last location. The inline comment at the enabled check says plainly that when every provider is disabled, nothing is registered and the run ends without finishing the request.

That is the gap. If nothing got registered, `listener` is attached to no provider and will never be called. The request can then end only through some other path, probably a timeout set up where this runnable is built. That delay buys nothing, because the answer is already known: no fresh fix is coming, so the best available result is `lastLocation.get()`. The same dead end happens when the list is empty and when each enabled provider throws from `requestLocationUpdates`, for example when permission is missing for all of them.

I want `run()` to count the providers that actually accepted the listener. A local `int registered` starts at zero and goes up right after `requestLocationUpdates` returns normally, before the debug log. A provider that throws never reaches the increment, so the count means "registered", not just "enabled". After the loop ends normally, a count of zero means the request cannot progress, and the runnable finishes it with the last known location. It also logs a warning so the early finish can be told apart from the exception path.

The finish itself has to match the existing one exactly. It uses the same `doneRef.compareAndSet(false, true)` guard and the same `finishLocation` arguments drawn from `listenerRef`, `channelRef` and `lastLocation`. Instead of copying that block, I move it into a private `finishWithLastLocation()` and call it from both the outer catch and the new zero-registration branch. The catch behaves exactly as before: it logs the same message, then does the same guarded finish. The constructor and the public fields stay as they are, so the Kotlin caller that builds `RegisterListenersCoroutine(...)` compiles and works unchanged.

I considered two other ways. The caller could check provider state before posting this runnable, but enabled state is read per provider when this code runs, and only this code knows which registrations really succeeded. Checking "any provider enabled" up front would also miss the case where every registration throws. A boolean instead of a count would do just as well. The count reads more naturally next to the per-provider log, so I keep it.

Edge cases: the listener may already fire and finish the request before the loop ends. That cannot happen when the count is zero, because then nothing is registered. A timeout might still race the new branch, but both go through `doneRef`, so only one finishes. If `finishLocation` throws inside the try, the outer catch logs it and calls the helper again, and by then `doneRef` is already true, so nothing runs twice. An exception partway through the loop still takes the catch path, as today, whatever the count is. The new branch never runs in that case because it sits after the loop inside the try. `lastLocation.get()` may be null, and that is passed through just as the catch path already passes it.

Two examples. With providers `["gps", "network"]` both disabled, the current code skips both, leaves the loop, and returns with `doneRef` still false and no finish. With the change, `registered` stays 0, the warning is logged, `doneRef` becomes true, and `finishLocation` gets the last known location. With `["gps", "network"]` where gps is enabled and registers but network is disabled, `registered` ends at 1 and the new code does nothing, exactly as before.

The comment at the enabled check becomes false and has to say instead that a skipped provider is fine and that the request finishes below if nothing registers. The header comment needs the same fix. It currently says only an exception outside the per-provider handling finishes early. It should now also name the no-registration case and note that both finishes share the `doneRef` guard.

A test should set up a location manager that reports every provider disabled and assert that `finishLocation` runs once with the stored last location and that `doneRef` ends true. A second test should have every `requestLocationUpdates` throw `SecurityException` and expect the same result. An empty list should behave likewise. A case with `doneRef` already true should show no finish call. A case with one successful registration should show no finish from this runnable at all.

@@ -1,10 +1,11 @@
 /*
  * Registers the shared LocationUpdateListener with each enabled provider in the given list, asking
  * for updates with no minimum time or distance. Disabled providers are skipped, and a failure on
- * one provider is logged without stopping the others. Only an exception outside the per-provider
- * handling, such as from iterating the list or from isProviderEnabled, finishes the request early
- * with the last known location. That finish is guarded by the same doneRef flag as the other
- * finishers.
+ * one provider is logged without stopping the others. The request is finished early with the last
+ * known location in two cases: when no provider ends up registered (every provider disabled or
+ * failing, or an empty list), since no update could ever arrive, and when an exception occurs
+ * outside the per-provider handling, such as from iterating the list or from isProviderEnabled.
+ * Both finishes are guarded by the same doneRef flag as the other finishers.
  */
 package location;
 
@@ -44,13 +45,14 @@
 
    @Override
    public final void run() {
+      int registered = 0;
       try {
          Iterator iterator = this.providers.iterator();
 
          while (iterator.hasNext()) {
             String provider = (String) iterator.next();
-            // Checked per provider when this runs. If every provider is disabled, nothing is
-            // registered and this run ends without finishing the request.
+            // Checked per provider when this runs. A disabled provider is skipped; if no provider
+            // ends up registered, the request is finished below instead of being left open.
             if (!this.service.getLocationManager().isProviderEnabled(provider)) {
                continue;
             }
@@ -59,6 +61,7 @@
                // A zero interval and zero distance ask for every fix the provider produces. The
                // listener decides when accuracy is good enough.
                this.service.getLocationManager().requestLocationUpdates(provider, 0L, 0.0F, this.listener);
+               registered++;
                Log.d("LocationService", "已注册 " + provider + " 位置更新监听器");
             } catch (SecurityException e) {
                Log.e("LocationService", "请求 " + provider + " 位置更新时权限被拒绝", e);
@@ -66,11 +69,22 @@
                Log.e("LocationService", "请求 " + provider + " 位置更新时异常", e);
             }
          }
+
+         if (registered == 0) {
+            // No provider accepted the listener, so no fix can ever arrive. Finish now with the
+            // last known location rather than leaving the request open.
+            Log.w("LocationService", "没有成功注册的位置提供者，使用最后已知位置");
+            this.finishWithLastLocation();
+         }
       } catch (Exception e) {
          Log.e("LocationService", "注册位置更新监听器异常", e);
-         if (this.doneRef.compareAndSet(false, true)) {
-            LocationDispatcher.finishLocation(this.service, this.cleanup, (LocationListener) this.listenerRef.element, (Job) this.channelRef.element, (Location) this.lastLocation.get());
-         }
+         this.finishWithLastLocation();
+      }
+   }
+
+   private void finishWithLastLocation() {
+      if (this.doneRef.compareAndSet(false, true)) {
+         LocationDispatcher.finishLocation(this.service, this.cleanup, (LocationListener) this.listenerRef.element, (Job) this.channelRef.element, (Location) this.lastLocation.get());
       }
    }
 }
